In discount mode a recharge tile shows only the reduced amount, such as 98元, and nothing tells the student which full price it replaces. The saving that the promotion rests on is therefore invisible on the tile. Let a screen ask for the tier's full price to appear as well, smaller and crossed out, beneath the discounted amount, and let it turn this on or off at any time. Screens that do not ask must look exactly as they do now. Original-price mode stays unchanged, and so does any tier whose discounted amount is not actually lower.

In discount mode the tile's text is one expression, `discountedAmounts[position]+"元"`. For position 0 that is 98元 and for position 8 it is 5898元. Both are correct prices, but nothing in the text says what they are discounted from. A student who sees 98元 has to guess that the tier is nominally 100, which is a pity on a screen whose purpose in this mode is to offer a reduced price.

The missing number is already in the class. `amounts` and `discountedAmounts` are parallel arrays indexed by the same position, so the full price of any discounted tier is simply `amounts[position]`. No new data has to be passed in, and no caller has to know the tier table. What is missing is a way to render both values in one tile and a way for a screen to say that it wants this.

I make it an option that is off by default. `OnlineRechargeActivity` builds this adapter, sets itself as the listener, calls `setSelectedPosition(-1)` and switches modes through `updatePriceMode`. All of those calls have to go on compiling and giving the same tiles. A second line of text also makes a tile taller, and whether the item layout has room for it still has to be checked. The screen should therefore opt in after someone has looked at it, instead of finding its grid changed.

A plain setter, `setShowOriginalPrice`, suits this better than another constructor argument. The constructor already takes two booleans in a row, and a third would make the call hard to read and would break the existing one. A setter also gives the runtime switch that the task asks for. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, because every tile's text depends on the flag.

For the rendering I considered a separate TextView for the old price. That would need a new view id in the item layout and another bound field in the holder, so the feature would no longer be contained in the adapter. Spans on the existing `tvRecharge` do the same job with platform classes only: a `StrikethroughSpan` for the line through the price and a `RelativeSizeSpan` to make it smaller. A paint flag on the TextView would not do, since it would cross out the discounted amount too.

With the option on, position 0 gives two lines, 98元 and then 原价100元. The first part is three characters, the line break is the fourth, and the second part runs from index 4 to index 10, which is the range both spans cover. For position 8 the first part is 5898元, so the second starts at index 6 and ends at 13. I take the start and end from the builder's length rather than computing them from digit counts, so amounts of different widths need no special handling. With the option off, the same two positions give 98元 and 5898元, exactly as today.

I put the label 原价 in front of the crossed-out number on purpose. A strike-through is purely visual, and a screen reader would probably read two bare amounts one after the other with no hint as to which is payable. The label makes the text meaningful without the line through it. It also helps if the layout forces the TextView onto a single line, where the two prices would end up side by side.

I set no colour on the second line. The lines just after the text is set disable the tile when `selectedPosition==position`, and the selected look probably comes from a state-dependent colour in the layout. A fixed colour span would override that for part of the text and could become unreadable on the selected background. Size and strike-through are enough to mark the old price as secondary, and both follow whatever colour the tile has.

Recycling deserves a thought, because a row bound with the two-line text can later be bound again after the option is turned off. That is safe: `setText` replaces the whole content, spans included, so nothing is left over from the earlier bind. This is another advantage over a paint flag or an extra view, either of which would need an explicit reset on every path. I say so in a comment, since that is the question a reader of the bind code is likely to ask.

The other edge is a tier without a real discount. All nine pairs in the arrays have a lower discounted value today, from 98 against 100 to 5898 against 6000. The tables are edited by hand, though, and someone may set a tier to the same value in both. Crossing out 100 beneath 100 would look like a mistake, so the bind condition also requires `discountedAmounts[position]<amounts[position]`, and otherwise the tile falls back to the single amount. I note that expectation beside the arrays, where such a change would be made.

Original-price mode needs no new logic. The text I change belongs to the discount branch, and in the other mode the plain amount is already the price being charged, so there is nothing to cross out. The flag is simply kept, and it takes effect if the adapter is later switched to discount mode. The amount passed to the listener should come from the arrays and not from the displayed text. I still want to confirm that nothing reads the tile's text back as a number, because it can now hold two.

A test should bind position 0 in discount mode with the option off and expect 98元 with no spans, then turn the option on and expect both amounts, with the strike-through covering only the second line. Turning it off again on the same holder should bring back the plain text, which pins the recycling point. A bind in original-price mode with the option on should still show 100元 alone. Finally, calling the setter twice with the same value should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of nine recharge tiers and reports taps to a RechargeSelectListener. Rows
  * come from three parallel static arrays, not from the base adapter's data list. onBindViewHolder
  * has two display modes. Original-price mode shows the plain amount with no flags. Discount mode
- * shows the discounted amount, a coin-bonus flag and, for two tiers, a second flag.
+ * shows the discounted amount, a coin-bonus flag and, for two tiers, a second flag. If the caller
+ * asks for it, discount mode also shows the plain amount, crossed out, below the discounted one.
  * selectedPosition is shared by binding and the click handlers: the selected tile is drawn
  * disabled, and a tap moves the selection and refreshes the list. updatePriceMode switches modes
  * at runtime.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
     /**
      * amounts, discountedAmounts and coinIcons are indexed by the same position. getItemCount uses
      * amounts.length, so all three must keep the same length (nine).
+     * amounts also supplies the crossed-out price in discount mode. A tier whose discounted value
+     * is not lower than its plain one shows a single price.
      */
     private static final int[] amounts={100,300,500,1000,2000,3000,4000,5000,6000};
     private static final int[] discountedAmounts={98,298,488,998,1998,2998,3998,4998,5898};
@@ -42,6 +49,14 @@
     private int selectedPosition;
     private boolean originalPriceMode=false;  //原价模式
     private boolean cannotBuySuperCoin=false;  // 是否不能给予超级币
+    /**
+     * Size of the crossed-out price relative to the discounted amount above it.
+     */
+    private static final float ORIGINAL_PRICE_TEXT_SCALE=0.6f;
+    /**
+     * Off by default, so a tile shows only the discounted amount until the caller asks for both.
+     */
+    private boolean showOriginalPrice=false;  //打折模式下是否显示划线原价
 
     public RvRechargeMoneyAdapter(Context context, boolean originalPriceMode, boolean cannotBuySuperCoin) {
         super(context);
@@ -121,7 +136,13 @@
           }else {
               holder.ivBottomLeftFlag.setVisibility(View.GONE);
           }
-          holder.tvRecharge.setText(discountedAmounts[position]+"元");
+          // setText replaces the spans together with the characters, so a recycled row keeps no
+          // strike-through from an earlier bind.
+          if (showOriginalPrice && discountedAmounts[position]<amounts[position]){
+              holder.tvRecharge.setText(buildDiscountText(position));
+          }else {
+              holder.tvRecharge.setText(discountedAmounts[position]+"元");
+          }
           if (selectedPosition==position){
               holder.tvRecharge.setEnabled(false);
           }else {
@@ -151,6 +172,38 @@
         }
     }
 
+    /**
+     * Builds the two-line text of a discounted tile: the amount to pay, then the plain amount in
+     * smaller, crossed-out type. No colour is set, so the text keeps following the enabled state
+     * of the tile.
+     */
+    private CharSequence buildDiscountText(int position){
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        text.append(discountedAmounts[position]+"元");
+        text.append("\n");
+        int start=text.length();
+        text.append("原价"+amounts[position]+"元");
+        int end=text.length();
+        text.setSpan(new StrikethroughSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_TEXT_SCALE),start,end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Chooses whether discounted tiles also show their plain amount, crossed out. Can be called at
+     * any time and refreshes only when the value changes. Original-price mode looks the same
+     * either way, but the choice is kept and applies once discount mode is switched on.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice){
+        //没有差异就不刷新列表
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
     public void  setRechargeListener(RechargeSelectListener listener){
         this.listener=listener;
     }
